The ad show event carries only a fixed set of fields. A caller that knows something more about a particular show, such as the scene it happened in, can only squeeze it into the free-form ad info text, where it is hard to query.

Let callers optionally send additional named string fields with this event. These fields must never change a value that the event already reports. A field with a blank or already used name is left out, and its name goes to the debug log. Callers that send no additional fields must get exactly today's event.

recordAdShowEventReport takes a fixed parameter list that ends with adInfo, and it puts that last value into cmnEventMap under the key "adInfo". The map is then logged and handed to ReportDelegate.onEvent. A caller has no way to add a key of its own, because the map lives entirely inside the function. The only parameter that looks open-ended is adInfo, and it is a single nullable String.

Suppose a caller wants to report that a show happened on a home screen. Today it can pass adInfo as "scene=home", and the map then holds that whole text under "adInfo". Whoever reads the events has to parse the text to get the scene back, and the caller has to mix it with whatever adInfo normally contains. What I want is for the map to hold "scene" with the value "home" as an entry of its own, next to an untouched "adInfo".

The simplest interface for that is one more parameter, extraFields, of type Map<String, String>?, placed last with a default of null. Every Kotlin call that passes the present arguments still compiles, whether it uses positions or names. I also put @JvmOverloads on the function, because a default value alone does not help a Java caller, who would otherwise have to supply the new argument. I do not know whether any Java code calls this function, but the annotation is cheap and keeps the existing JVM signature available.

I considered adding a dedicated parameter for each new piece of information instead, which is how the function has probably grown so far. That would mean touching this signature for every new field, and the list is already long. Parsing structured content out of adInfo is worse, because it would give a meaning to a text that this function currently passes through as it is. A map lets the caller choose the names and leaves the existing parameters alone.

The main risk of an open map is that it can overwrite something. If the extra fields were simply written over the event, a caller passing "adInfo" or "reqType" as a key would silently change a standard field, and the receiving side could not tell. So the standard fields have to win. I merge the extra fields after the "adInfo" entry, which is the last standard one before the map is logged, and I accept a key only if cmnEventMap does not contain it yet. At that point the check also covers whatever getCmnEventMap supplied, without a separate list of reserved names that would have to be kept up to date.

The check uses containsKey and not a comparison of the current value with null, and that difference matters here. adInfo may be null, and the function still puts it into the map. With adInfo = null and extraFields = mapOf("adInfo" to "x"), a null comparison would let "x" through, and the event would claim an ad info that the caller passed as absent. With containsKey the key counts as taken and the value stays null. This assumes that the map keeps null entries, which an ordinary hash map does.

A larger example shows the whole rule. With adInfo = "a" and extraFields = mapOf("scene" to "home", "adInfo" to "b", "" to "c"), the accepted part is only "scene" to "home". The map goes out with "scene" = "home" and "adInfo" = "a", and neither "b" nor "c" appears in it. The blank name is refused because an entry without a usable name cannot be queried. I check it with isNotBlank, so a name made only of spaces is refused as well.

Dropping a field without any sign would be confusing for the developer who added it, so the refused names go to the debug log together with the position id. In the example above these names are "adInfo" and the empty string. I log only the names, since the clash is about names, and I do this after ReportDelegate.onEvent, so the event is handed over before this diagnostic runs. Throwing an exception for a clash is not an option: the surrounding try would catch it and the whole show event would be lost because of one optional field. When nothing is refused, the helper returns at once and no additional line is logged.

One thing still has to be checked: getCmnEventMap should return a fresh map on each call. Its use here suggests that it probably does, because the function already writes event-specific values into the result. If the map were shared, an extra field from one show would remain in it for later events, and the next show's value for the same name would be refused as a clash.

A test should pin down four cases through the map that reaches ReportDelegate.onEvent. Without extraFields, and equally with an empty map, the entries are the same as today. A new name arrives with its value unchanged. A name that clashes with a standard field leaves the standard value in place, including when that value is null. A blank name is dropped while the other extra fields in the same call still go out. The header comment and the comment above the function also have to describe the rule, since callers will rely on it when they choose their names.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the ad show event from the map returned by getCmnEventMap. It adds the request
  * ids, the strategy data looked up for the media position, the result, the timing, the phone-state
- * permission and the request type. The map is logged and then passed to ReportDelegate.onEvent
+ * permission and the request type. Extra fields given by the caller are added last and never
+ * replace a field that is already in the map. The map is logged and then passed to ReportDelegate.onEvent
  * with the application context. Any exception is caught and logged as an error together with the
  * position id, so a failed report never reaches the caller.
  */
@@ -18,7 +19,13 @@
 
 /*
 * 上报曝光事件
+*
+* extraFields holds optional fields that the caller wants to send with this event, by name. They are
+* sent under the names given. A field is left out when its name is blank or when the event already
+* has a field of that name, even if the value of that field is null. The names left out are written
+* to the debug log.
 * */
+@JvmOverloads
 internal fun EventReportUtils.recordAdShowEventReport(
     mediaPosId: String?,
     chainId: String?,
@@ -32,7 +39,8 @@
     posType: String?,
     posStyle: String?,
     adRequestType: AdRequestType?,
-    adInfo: String?
+    adInfo: String?,
+    extraFields: Map<String, String>? = null
 ) {
     try {
         // cmn info
@@ -81,11 +89,24 @@
         )
         cmnEventMap.put(key = "adInfo", value = adInfo)
 
+        // The extra fields go in last, when every standard key is already in the map, so that a
+        // clash can be seen. containsKey also protects a standard field whose value is null.
+        val requestedExtras = extraFields.orEmpty()
+        val acceptedExtras = requestedExtras.filterKeys { key ->
+            key.isNotBlank() && !cmnEventMap.containsKey(key)
+        }
+        for ((key, value) in acceptedExtras) {
+            cmnEventMap.put(key, value)
+        }
+
         LogTool.debug(
             "OVERSEAS_AD:REPORT:EventReportUtils",
             "recordAdShowEvent   OVERSEAS_AD:REPORT_AD_SHOW map=$cmnEventMap"
         )
         ReportDelegate.onEvent(AppManager.getInstance().context, cmnEventMap)
+
+        // Only a hint for developers, so it comes after the event has been handed over.
+        logSkippedExtraFields(mediaPosId, requestedExtras.keys - acceptedExtras.keys)
     } catch (e: Exception) {
         LogTool.errorWithThrowable(
             "OVERSEAS_AD:REPORT:EventReportUtils",
@@ -94,3 +115,18 @@
         )
     }
 }
+
+/*
+ * Logs the names of the extra fields that were left out of an ad show event, together with the
+ * position id. Logs nothing when every extra field was accepted.
+ */
+private fun logSkippedExtraFields(mediaPosId: String?, skippedKeys: Set<String>) {
+    if (skippedKeys.isEmpty()) {
+        return
+    }
+    LogTool.debug(
+        "OVERSEAS_AD:REPORT:EventReportUtils",
+        "recordAdShowEvent   OVERSEAS_AD:REPORT_AD_SHOW " +
+            "extra fields skipped, posId=$mediaPosId keys=$skippedKeys"
+    )
+}
